Cleaning the temporary cache only ever deletes files. Every subdirectory stays behind, even when nothing is left in it, so empty folders pile up in the temp cache across launches and cleanups. I want the file-cleanup routines to be able to remove subdirectories that are empty once recursive cleanup has finished. This should also cover subdirectories that were already empty. The top directory must always stay.

The temp-cache cleanups should use this. Existing two- and three-argument calls must behave exactly as they do today, and the returned count should still mean files removed.

Both deleteFiles and deleteExpiredFiles walk one directory. When isRecursive is true they recurse into each subdirectory and add the child's count to their own. Otherwise they only delete plain files. The comment in deleteFiles says it plainly: directories are never deleted, only emptied of their files, and the top directory is kept as well. A full cleanup of a nested cache therefore leaves the whole directory skeleton in place. deleteExpiredFiles leaves the skeleton too, even when every file in a branch has expired.

The temporary cache is where this matters most. StartAct calls clearExpiredCacheDir at startup, which recursively removes files older than 30 minutes from AppConfig.TEMP_CACHE_DIR. clearCacheDirs empties that directory recursively as well. Any per-item subfolders that get written there probably outlive their contents indefinitely. They take no real space, but they make the cache harder to inspect, and each later scan has to list them again.

I want removal to be opt-in per call. Both public methods keep their current signatures, and those signatures simply delegate to new overloads with the flag set to false. Nothing that calls deleteFiles(file, isRecursive) or deleteExpiredFiles(file, isRecursive, millisHistory) today sees any difference. The new overloads take an extra boolean, isEmptyDirRemoved, after the existing parameters. I considered making pruning the default in the existing methods. That would silently change clearExpiredExternalCache for the external cache dir. Other components may keep subdirectories there and expect them to already exist, so I don't want to touch those paths.

The pruning itself belongs right after the recursive call, inside the branch that already handles a subdirectory when isRecursive is true. I add a private helper, removeEmptyDir. It asks the directory for its entries with list() and deletes the directory only when that array is non-null and has length zero. list() returns null when the directory cannot be read, and such a directory is left alone. The helper logs success or failure with Logger.logError, the same way the surrounding code logs file deletions.

Because the check runs after the child call returns, nested empty directories collapse bottom-up. Each level prunes its own empty children before its parent looks at it. The top directory passed in by the caller is never a child in its own loop, so it is never pruned. This keeps the existing promise that the starting directory survives. Later writes into TEMP_CACHE_DIR probably assume that directory exists, since createAppDirs only creates it at launch.

Pruning only happens where recursion happens. With isRecursive false and isEmptyDirRemoved true, subdirectories are still just logged as not allowed and nothing is removed. That matches the meaning of the existing flag: without recursion the method does not touch subdirectories at all. Passing a plain file instead of a directory also stays as it is, because the flag is only consulted inside the directory loop.

The return value keeps its meaning. counter is only incremented for deleted files, and the helper's result is not added to it. The javadoc of the new overloads says so, so callers that use the count as a number of files removed keep getting that.

I have to fix the comment in deleteFiles. "Directories themselves are never deleted" is no longer true when the flag is set. The new wording says subdirectories are kept unless isEmptyDirRemoved is set, in which case one left empty after recursion is removed too, and the top directory is always kept. The javadoc for each new overload documents the parameter in the same Chinese style as the existing isRecursive entries.

Two callers change, on purpose. clearExpiredCacheDir passes true for the new flag on TEMP_CACHE_DIR. In clearCacheDirs the recursive TEMP_CACHE_DIR call passes true as well. The non-recursive CACHE_DIR call stays on the old two-argument form, and clearExpiredExternalCache is left alone. The comments in both clear methods are updated to mention that emptied subdirectories go away.

Here is a concrete case for clearExpiredCacheDir. TEMP_CACHE_DIR contains subdirectory a with two files last modified an hour ago, and subdirectory b with one file modified five minutes ago. Today both old files in a are deleted, the file in b stays, the method counts 2, and a and b both remain. With the new lines the count is still 2 and b still stays because it holds a fresh file. a is now empty after its files go, so it is removed.

A second case for clearCacheDirs: TEMP_CACHE_DIR holds x/y/file.tmp. Today file.tmp is deleted, the count is 1, and both x and y remain. With the new lines, the call on x recurses into y and deletes file.tmp. Back in x's loop, y is now empty and is removed. Back in the top loop, x is empty and is removed too. The count is still 1 and TEMP_CACHE_DIR itself is kept. A subdirectory that had no files to begin with is also removed under the flag, which is what I want for a temp cache.

Concurrency is benign. If another thread writes into a subdirectory between list() and delete(), File.delete refuses to remove a non-empty directory. We only log a failure and move on, and nothing the writer created is lost. If the writer creates the subdirectory again later, it presumably uses mkdirs or createDir, which handle a missing directory.

The existing weaknesses stay as they are. listFiles returning null and getExternalCacheDir returning null are not part of this feature. Those calls work exactly as before, and I don't want to mix in unrelated guards.

A test should build a temporary tree and cover several cases. With the flag false, the tree keeps every directory. With the flag true, empty and emptied subdirectories disappear at every depth, while the root and any directory holding a surviving file remain. With isRecursive false and the flag true, no directory is touched. The returned count must equal the number of files deleted, not files plus directories. For the expired variant, a test should set lastModified on some files so that one branch becomes empty and another keeps a fresh file. Because every method first checks isSdCardMounted, such tests probably need an environment where external storage reports MEDIA_MOUNTED.

@@ -26,6 +26,22 @@
 	 * 			false：不递归删除，即不删除指定目录下的子目录及其中的文件
 	 */
 	public static int deleteFiles(File file, boolean isRecursive) {
+		return deleteFiles(file, isRecursive, false);
+	}
+
+	/**
+	 * 删除指定目录下面的文件，并可在递归删除后移除已为空的子目录
+	 * 
+	 * @param file,File类型，目标目录或文件
+	 * @param isRecursive 
+	 * 			true:递归删除，即删除指定目录下的子目录及其中的文件
+	 * 			false：不递归删除，即不删除指定目录下的子目录及其中的文件
+	 * @param isEmptyDirRemoved
+	 * 			true:递归删除后移除已为空的子目录，指定目录本身始终保留；仅在isRecursive为true时生效
+	 * 			false：保留所有子目录
+	 * @return int：删除的文件个数，不含被移除的目录
+	 */
+	public static int deleteFiles(File file, boolean isRecursive, boolean isEmptyDirRemoved) {
 		// Accumulates the files removed here plus the counts returned by recursive calls. The file
 		// argument must not be null, because exists() is called on it.
 		int counter = 0;
@@ -33,13 +49,17 @@
 		if (isSdCardMounted() && file.exists()) {
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
-				// Directories themselves are never deleted, only emptied of their files, and the
-				// top directory is kept as well.
+				// Subdirectories are emptied of their files and kept, unless isEmptyDirRemoved is
+				// set, in which case a subdirectory left empty after recursion is removed too. The
+				// top directory is always kept.
 				for (File itemFile : files) {
 					if (itemFile.isDirectory()) {
 						if (isRecursive) {
 							Logger.logError("删除子目录下的文件："	+ itemFile.getAbsolutePath());
-							counter += deleteFiles(itemFile, isRecursive);
+							counter += deleteFiles(itemFile, isRecursive, isEmptyDirRemoved);
+							if (isEmptyDirRemoved) {
+								removeEmptyDir(itemFile);
+							}
 						} else {
 							Logger.logError("子目录下的文件不允许删除："+ itemFile.getAbsolutePath());
 						}
@@ -78,6 +98,24 @@
 	 * @return int：删除的文件个数
 	 */
 	public static int deleteExpiredFiles(File file, boolean isRecursive, long millisHistory) {
+		return deleteExpiredFiles(file, isRecursive, millisHistory, false);
+	}
+
+	/**
+	 * 删除指定目录下的过期文件，并可在递归删除后移除已为空的子目录
+	 * 
+	 * @param file,File类型，目标目录或文件
+	 * @param isRecursive 
+	 * 			true:递归删除，即删除指定目录下的子目录及其中的过期文件
+	 * 			false：不递归删除，即不删除指定目录下的子目录及其中的过期文件
+	 * @param millisHistory 过期阀值，即如果文件最近修改时间是millisNow-millisHistory之前则去删除，否则不删除
+	 * @param isEmptyDirRemoved
+	 * 			true:递归删除后移除已为空的子目录，指定目录本身始终保留；仅在isRecursive为true时生效
+	 * 			false：保留所有子目录
+	 * @return int：删除的文件个数，不含被移除的目录
+	 */
+	public static int deleteExpiredFiles(File file, boolean isRecursive, long millisHistory,
+			boolean isEmptyDirRemoved) {
 		int counter = 0;
 
 		if (isSdCardMounted() && file.exists()) {
@@ -91,7 +129,12 @@
 					if (itemFile.isDirectory()) {
 						if (isRecursive) {
 							Logger.logError("删除子目录下的过期文件：" + itemFile.getAbsolutePath());
-							counter += deleteExpiredFiles(itemFile, isRecursive, millisHistory);
+							counter += deleteExpiredFiles(itemFile, isRecursive, millisHistory,
+									isEmptyDirRemoved);
+							// A subdirectory that still holds unexpired files is not empty and stays.
+							if (isEmptyDirRemoved) {
+								removeEmptyDir(itemFile);
+							}
 						} else {
 							Logger.logError("子目录下的过期文件不允许删除："+ itemFile.getAbsolutePath());
 						}
@@ -134,6 +177,27 @@
 	}
 
 	/**
+	 * 移除空目录，仅当目录中已没有任何文件或子目录时才删除
+	 * 
+	 * @param dir File类型，待检查的目录
+	 * @return true：目录已被删除；false：目录非空、无法读取或删除失败
+	 */
+	private static boolean removeEmptyDir(File dir) {
+		String[] names = dir.list();
+		// list() returns null when the directory cannot be read; such a directory is left alone.
+		if (names == null || names.length > 0) {
+			return false;
+		}
+		boolean isDeleted = dir.delete();
+		if (isDeleted) {
+			Logger.logError("删除空目录：" + dir.getAbsolutePath());
+		} else {
+			Logger.logError("删除空目录失败：" + dir.getAbsolutePath());
+		}
+		return isDeleted;
+	}
+
+	/**
 	 * 清理应用缓存，即Android/data/yourpackename/cache目录下的过期文件，默认30分钟过期
 	 * 多数情况下获取到的getExternalCacheDir()路径是/sdcard/Android/data/<application package>/cache/
 	 * @param context
@@ -265,8 +329,9 @@
 	 * 清理过期的缓存目录，过期时间为30分钟
 	 */
 	public static void clearExpiredCacheDir() {
-		// Recursively removes files older than 30 minutes from the temporary cache.
-		deleteExpiredFiles(new File(AppConfig.TEMP_CACHE_DIR),true, 30*1000*60);
+		// Recursively removes files older than 30 minutes from the temporary cache, then removes
+		// subdirectories left empty; TEMP_CACHE_DIR itself is kept.
+		deleteExpiredFiles(new File(AppConfig.TEMP_CACHE_DIR),true, 30*1000*60, true);
 	}
 	
 	/*
@@ -274,9 +339,9 @@
 	 */
 	public static void clearCacheDirs() {
 		// CACHE_DIR loses only its top-level files, while TEMP_CACHE_DIR is emptied through all
-		// its subdirectories.
+		// its subdirectories, and those subdirectories are removed once empty.
 		deleteFiles(new File(AppConfig.CACHE_DIR),false);
-		deleteFiles(new File(AppConfig.TEMP_CACHE_DIR),true);
+		deleteFiles(new File(AppConfig.TEMP_CACHE_DIR),true,true);
 	}
 	
 	/**
